Picking a photo from the gallery to upload decodes the whole picture at full resolution before it is rewritten into the temp file. A large gallery image can run the app out of memory or produce a needlessly huge upload. A picked image should be loaded at a reduced size suited to the device's screen. Small images should stay as they are today.

When the picker returns, onActivityResult hands data.getData() to MediaStore.Images.Media.getBitmap and passes the resulting bitmap straight to ImageUtils.saveBitmapToFile. getBitmap decodes every pixel. A 4000×3000 photo becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, before anything is written. On the devices this activity targets, that is a real risk of an OutOfMemoryError. An Error is not an Exception, so the catch that shows "读取图片数据失败！" would not catch it, and the app would simply crash. Even when it fits, the JPEG written to the temp file is far larger than any screen in the app can show.

I will decode the picked image in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize. I keep doubling the sample size while the longer side, divided by the next sample size, would still be at least the longer side of the screen. I take that screen length from getScreenSize, which already exists here. Powers of two are what the decoder honours exactly, and this rule never shrinks an image below the screen's longer side. Scaling a full bitmap afterwards with createScaledBitmap would not help, because the full-size decode is exactly the problem. A fixed pixel cap would ignore the screen-size helper the class already has.

Two examples on a 720×1280 screen, where the limit is 1280. For a 4000×3000 picture, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so the loop stops and the bitmap decodes at 2000×1500 instead of 4000×3000. For an 800×600 picture, 800/2 = 400 is already below the limit, so the sample stays 1 and the result matches today's full decode.

For edge cases, a stream the decoder cannot read leaves outWidth and outHeight at -1. The loop then does not run, and the second decode returns null. I throw an IOException in that case, so it ends in the existing catch with the same message as any other read failure, instead of handing null to saveBitmapToFile. Both streams are closed in finally blocks. The content URI is opened twice because the bounds pass consumes the stream. The camera path is untouched, since the camera writes its own file into the temp path. Upload still receives the same "path" extra, and the temp file is still a JPEG rewritten by ImageUtils. The helper needs imports for Bitmap, BitmapFactory, InputStream and IOException. The comment above the pick branch has to mention the scaling.

A test should pin down three things. A picked image much larger than the screen arrives in the temp file with its longer side between the screen's longer side and twice that. An image smaller than the screen keeps its exact dimensions. A non-image content URI still shows the failure message and does not start Upload.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +33,8 @@
 import com.fenletia.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -238,6 +242,36 @@
 		}).show();
 	}
 
+	/**
+	 * Decodes a picked image, halving its size while it stays at least as large as the longer side
+	 * of the screen, so that a big photo is never loaded in full.
+	 */
+	private Bitmap decodePickedPhoto(Uri uri) throws IOException {
+		int[] screen = getScreenSize();
+		int limit = Math.max(screen[0], screen[1]);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= limit) sample *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) throw new IOException("cannot decode " + uri);
+			return bitmap;
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -245,10 +279,9 @@
 		if (resultCode != RESULT_OK) return;
 		try {
 			if (requestCode == REQUEST_PICK_PHOTO) {
-				// A picked image is decoded from its content URI and rewritten as JPEG into the
-				// temp file, so Upload always gets a file path.
-				ImageUtils.saveBitmapToFile(getTempFile().getAbsolutePath(),
-						MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
+				// A picked image is decoded from its content URI, scaled down to about the screen's
+				// size, and rewritten as JPEG into the temp file, so Upload always gets a file path.
+				ImageUtils.saveBitmapToFile(getTempFile().getAbsolutePath(), decodePickedPhoto(data.getData()));
 			}
 			// Apart from a pick, any OK result goes on with the temp file as the camera left it.
 			Intent intent = new Intent(this, Upload.class);
